Every PooledBufferedOutputStream takes its full buffer, 65536 bytes by default, from the pool in its constructor. Many streams never need it. Some are opened and closed without a write. Others only receive writes large enough to go straight to the underlying stream. Each of these still holds pooled memory for its whole life and churns the pool on close.

The stream should take its buffer only when a write actually has to be buffered. Streams that never buffer should leave the pool untouched. Output bytes, flush and close behaviour, and the failure of writes after release should stay as they are.

Right now the constructor does `this.buffer = pool.get(size, byte[].class)` immediately, so the pooled array is checked out the moment the stream exists. Only the write paths ever put bytes into it. That means the cost is paid up front even for streams whose writes never touch the buffer.

The write path already shows one such case. In `write(byte[], int, int)`, when `count == 0 && bytesRemaining >= buffer.length`, the bytes go straight to `out.write` and the method returns without copying anything. A stream that only ever sees large writes uses `buffer` for nothing but its length.

The other case is a stream that is opened and closed with no writes. `close()` flushes, closes `out` and then calls `releaseBuffer()`, which does `pool.put(buffer)`. For an unused stream that is a full get-and-put round trip for an array nobody wrote to.

Either way, 64 KB sits checked out of the pool for as long as the stream lives. That memory is unavailable to anyone else, and the pool is probably forced to allocate fresh arrays for other callers in the meantime.

The fix I want is lazy acquisition. The constructor only remembers the requested size in a new `bufferSize` field. The array is taken from the pool at the first point where bytes actually have to be copied into it.

Two things need a size before the array exists. One is the write-through check in the loop. The other is `flushIfFull`, which compares `count` against `buffer.length`. I'll route both through a small `capacity()` helper. It returns `bufferSize` while no buffer has been taken and `buffer.length` once one has.

The copy branch of the loop and `write(int)` both call an `ensureBuffer()` helper before they touch `buffer`. The loop calls it just before the `System.arraycopy`, after the write-through check. A write that qualifies for write-through therefore returns without ever asking the pool.

The subtle part is release. Today `releaseBuffer()` nulls `buffer`, and the comment promises that any later write fails on the null buffer. With lazy acquisition, a null buffer would normally mean "not taken yet", so a write after close would quietly take a fresh array from the pool. That array would never be returned.

To keep the existing behaviour, I'll add a `released` flag that `releaseBuffer()` sets unconditionally, even when no buffer was ever taken. `ensureBuffer()` does nothing once it is set. `capacity()` falls through to `buffer.length` once it is set. So a write after release still dereferences the null `buffer` and fails just as it does today. That covers `write(int)` at `buffer[count++]` and the array write at the `capacity()` call. A second `releaseBuffer()` stays a no-op, because the `buffer != null` check is unchanged.

I considered simpler alternatives and rejected them:
- Keep `buffer` null and test it inline everywhere. That spreads the same condition over three methods and makes the released case easy to get wrong.
- Release the buffer after every flush. That would trade idle memory for a pool round trip on every flush cycle, which is a different policy from what this stream is for.

Keeping the acquisition in one helper and the size question in another leaves the loop's shape intact. Everything else stays as it is: `flushBuffer`, `flush` and `close`. `flushBuffer` only touches `buffer` when `count > 0`, which can only happen after a buffer was taken. `releaseBuffer` already skips `put` for a null buffer.

Here is an example with size 8.

A fresh stream gets a 3-byte write. Today the constructor already took an 8-byte array. The write copies into it and `count` becomes 3. Under the new lines the constructor takes nothing. `capacity()` returns 8, and 3 is less than 8, so `ensureBuffer()` takes the array, the copy happens and `count` becomes 3. The bytes reach `out` at the same moment as before.

The same fresh stream instead gets a 20-byte write. Today it writes through while the idle 8-byte array sits checked out. Under the new lines it writes through with the pool never consulted. A later `close()` then finds `buffer` null, sets `released`, and puts nothing back.

There is one edge I should be honest about. If the pool hands back an array longer than requested, the write-through threshold before acquisition is `bufferSize`, while after acquisition it is `buffer.length`. A write between those two sizes on a never-buffered stream now goes straight through instead of being copied. The bytes and their order are identical either way, since write-through still only happens when `count == 0`.

A size of 0 behaves the same as now. Array writes always pass the `>= capacity()` check and go through. `write(int)` still fails on a zero-length array at the write, just as it does now.

Two comments need mending. The default constructor's comment should say the buffer comes from the pool on first use. The write-through comment should mention that such writes never take a buffer. The new helpers and fields get short comments explaining the released state.

A test should pin down several things:
- Constructing and closing a stream without writes never calls `pool.get` or `pool.put`.
- A write of at least the buffer size on a fresh stream goes straight to `out` without touching the pool.
- A small write takes exactly one array, and close returns that same array.
- A write after `close()` still fails with a null buffer rather than taking a new array.

@@ -11,10 +11,14 @@
   public ByteArrayPool pool;
   public byte[] buffer;
   public int count;
+  // The size asked of the pool when the first buffered write arrives.
+  private final int bufferSize;
+  // Set once the buffer has been released, so a later write cannot take a new one from the pool.
+  private boolean released;
 
   public PooledBufferedOutputStream(
     @NonNull OutputStream out, @NonNull ByteArrayPool byteArrayPool) {
-    // The default buffer is 65536 bytes, taken from the pool.
+    // The default buffer is 65536 bytes, taken from the pool on the first buffered write.
     this(out, byteArrayPool, 65536);
   }
 
@@ -23,7 +27,8 @@
     @NonNull OutputStream out, ByteArrayPool pool, int size) {
     this.out = out;
     this.pool = pool;
-    this.buffer = pool.get(size, byte[].class);
+    // The buffer is not taken here; streams that never buffer a write leave the pool untouched.
+    this.bufferSize = size;
   }
 
   @Override public void write(@NonNull byte[] b) throws IOException {
@@ -37,8 +42,8 @@
       int bytesRemaining = len - bytesWritten;
 
       // Write-through happens only when the buffer is empty, so buffered bytes always reach out
-      // before newer ones.
-      if (count == 0 && bytesRemaining >= buffer.length) {
+      // before newer ones. A write that goes straight through never takes a buffer from the pool.
+      if (count == 0 && bytesRemaining >= capacity()) {
         // If we're empty and there are more bytes than our buffer can hold, we should write
         // through and skip our buffer altogether.
         out.write(b, off + bytesWritten, bytesRemaining);
@@ -46,6 +51,7 @@
       }
 
       // Copy as much data as possible into the buffer and try to buffer the rest.
+      ensureBuffer();
       int bytesToWriteToBuffer = Math.min(bytesRemaining, (buffer.length - count));
       System.arraycopy(b, off + bytesWritten, buffer, count, bytesToWriteToBuffer);
       count += bytesToWriteToBuffer;
@@ -57,7 +63,9 @@
   }
 
   @Override public void write(int oneByte) throws IOException {
-    // The buffer is never full on entry, because every write flushes as soon as it fills.
+    // The buffer is never full on entry, because every write flushes as soon as it fills. After
+    // release the buffer stays null and this write fails on it.
+    ensureBuffer();
     buffer[count++] = (byte) oneByte;
     flushIfFull();
   }
@@ -79,8 +87,30 @@
   }
 
   public final void flushIfFull() throws IOException {
-    if (count == buffer.length) {
+    if (count == capacity()) {
       flushBuffer();
+    }
+  }
+
+  /**
+   * Returns how many bytes the buffer holds. Until the first buffered write this is the size that
+   * will be asked of the pool; once taken it is the length of the pooled array. After release the
+   * buffer is null and this fails like any other use of the released buffer.
+   */
+  private int capacity() {
+    if (buffer == null && !released) {
+      return bufferSize;
+    }
+    return buffer.length;
+  }
+
+  /**
+   * Takes the buffer from the pool if this stream has not taken one yet. Does nothing once the
+   * buffer has been released, so the buffer stays null and the caller fails on it.
+   */
+  private void ensureBuffer() {
+    if (buffer == null && !released) {
+      buffer = pool.get(bufferSize, byte[].class);
     }
   }
 
@@ -93,6 +123,9 @@
   }
 
   public final void releaseBuffer() {
+    // Marking the stream released keeps later writes from taking a new buffer from the pool, even
+    // if no buffer was ever taken.
+    released = true;
     if (buffer != null) {
       // Nulling the buffer makes a second release a no-op. Any write after release fails on the
       // null buffer.
